When the database is built, the flags that record which provided auto-migration specs and type converters were used are sized by the wrong count. The spec flags are sized by the number of required specs and the converter flags by the number of converter keys, but both are indexed by position in the provided list. If more items are provided than that count, building fails with an index error instead of a clear message, or a valid setup is rejected. The matching should be right for any number of provided and required items. Both checks should keep their current messages and their last-added-wins order.

The database branch of `invoke` checks the configuration against what the Room implementation requires, in two pairs of passes. The first pair covers auto-migration specs. For each `TypeKey` in `requiredAutoMigrationSpecs`, it walks `databaseConfiguration.autoMigrationSpecs` from the last element back to the first, takes the first assignable one, and sets `specUsed[index] = true`. A second pass then walks the provided list from the end and rejects any spec whose flag is not set. The second pair repeats the same shape for type converters, using `converterUsed`.

The flaw is in how the two flag arrays are sized. `specUsed` is `new boolean[requiredAutoMigrationSpecs.size()]`, but the index written into it is a position in `autoMigrationSpecs`, the provided list. `converterUsed` is `new boolean[typeConverters.size()]`, the number of map entries (keys), yet it too is indexed by position in `databaseConfiguration.typeConverters`. The two counts have nothing to do with each other. As soon as a match in the first pass lands at a position at or beyond the sizing count, the write in the first pass throws `ArrayIndexOutOfBoundsException`. The `catch (Throwable)` at the bottom rethrows it unchanged through `sneakyThrow`.

Take a concrete converter case. The implementation reports one key K that needs two converter types, [C1, C2], and the builder provides [c1, c2]. Today `converterUsed` has length 1. Matching C1 starts at index 1, skips c2, lands on index 0 and sets `converterUsed[0]`, which is fine. Matching C2 starts at index 1, finds c2, and writes `converterUsed[1]` into an array of length 1. The build dies with an index exception, though the configuration is valid. With the flags sized by the provided list, the array has length 2, both entries get set, the second pass finds nothing unused, and both converters go into `typeConverterMap`.

For specs the failure is the same, and a different example shows the last-wins rule survives the fix. Take one required type A and provided specs [a1, a2], both assignable. Today `specUsed` has length 1, the search starts at index 1, a2 matches, and `specUsed[1]` throws. After the fix the array has length 2 and a2 at index 1 is chosen and recorded for A. The second pass finds index 0 unused and raises "Unexpected auto migration specs found…" and returns null. That is the behaviour the existing comments describe: the spec added last wins and any spec left over is unexpected.

The second pass guards against the mismatch with `specIndex < specUsed.length && specUsed[specIndex]` and `providedIndex < converterUsed.length && converterUsed[providedIndex]`. That guard only hides the symptom in the opposite direction. When the flags are shorter than the provided list, the extra trailing items count as unused even if the first pass would have matched them, except that the first pass already crashed. Once the arrays are sized from the provided lists, the guard is always true on the left and can go.

I size each array from the list it is indexed by. For specs I hoist `List<Object> specs = databaseConfiguration.autoMigrationSpecs` out of the loop, since it is the same list on every iteration. Then I declare `boolean[] specUsed = new boolean[specs.size()]`. For converters I do the same with `List<Object> converters = databaseConfiguration.typeConverters` and `converterUsed = new boolean[converters.size()]`. Hoisting also keeps `specs.get(matchIndex)` and `converters.get(converterMatch)` working after the loops, because those lines still refer to the same lists.

The index-based search loop exists twice, nearly character for character: the counter, the "previous" index, the `while (true)` with three exits. Fixing the sizing in two copies of that loop invites the copies to drift, so I move the search into one private static helper. `findLastAssignable(TypeKey, List<Object>, boolean[])` runs a plain descending `for` loop, marks the flag and returns the index on the first assignable item, and returns -1 otherwise. That is exactly the contract the inline loops had: search from last to first, mark only the chosen index, and -1 when nothing matches. An empty list returns -1 without touching the array, as the old `index < 0` branch did.

The two trailing passes also share one shape, so a second helper, `lastUnused(boolean[])`, returns the highest unset index or -1. The spec check becomes a single `if` that raises the same "Unexpected auto migration specs found…" text and returns null. The converter check reports `converters.get(unusedConverter)` through `HttpSettings.failUnexpected` with the same surrounding strings. Walking from the end matters for the converter message, which names the offending object. The old loop stopped at the highest unused index, and `lastUnused` returns that same index, so the named converter does not change.

I considered leaving the arrays sized as they are and widening the guard in the first pass to skip out-of-range writes. That would silently drop usage marks and turn valid configurations into "unexpected" errors, which is worse than the crash. I also considered fixing only the two `new boolean[...]` expressions and leaving the duplicated loops. That works, but the duplication is what let both copies carry the same mistake.

Some edge cases need checking. If the implementation requires nothing but the builder provides items, the flags have the provided length and are all false. `lastUnused` returns the last index and the unexpected error fires, as it does today, where a zero-length array made the guard fail at once. If nothing is provided but something is required, `findLastAssignable` returns -1 and the existing "is missing in the database configuration" paths run unchanged. If both lists are empty, neither check fires. When one provided converter serves several required types, it is marked more than once, which is harmless.

Everything else in the branch stays as it is: the auto-migration merge into `migrationMap`, the `typeConverterMap.put`, the executors, the scope and the connection lookups. No message text changes, and every path that returned null before still returns null for the same configuration. The only observable difference is that configurations with more provided items than the old count no longer throw an index exception. They now either succeed or end in the documented unexpected-item error.

Two comments become stale. The one on the spec second pass says an empty list "skips the loop", and there is no loop any more. The converter comment says the converter check uses "the same two passes as specs". I reword both to describe the usage flags per provided item and the single unused-item check. I also add a short note where the spec flags are created, saying why they follow the provided list.

A test should pin down both crash examples. One is one required spec with two assignable provided specs, which must end in the unexpected-spec error and not an index exception. The other is one converter key needing two types with two matching providers, which must succeed with both converters mapped. Around those, the test should keep the existing cases: one-to-one matches, a missing required item, and an extra unused provided item that should be named in the converter message.

@@ -158,7 +158,10 @@
                     roomDatabaseImpl.callbacks = roomDatabaseImpl.createInvalidationTracker();
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     Set requiredAutoMigrationSpecs = roomDatabaseImpl.requiredAutoMigrationSpecs();
-                    boolean[] specUsed = new boolean[requiredAutoMigrationSpecs.size()];
+                    // One usage flag per provided spec, so a flag index always matches a
+                    // position in autoMigrationSpecs however many specs are required.
+                    List<Object> specs = databaseConfiguration.autoMigrationSpecs;
+                    boolean[] specUsed = new boolean[specs.size()];
                     // For each spec type the implementation requires, the provided specs are
                     // searched from last to first, so the spec added last wins. Example: with
                     // provided specs [A, B] both assignable, index 1 (B) is chosen and marked
@@ -166,25 +169,7 @@
                     Iterator specIterator = requiredAutoMigrationSpecs.iterator();
                     while (specIterator.hasNext()) {
                         TypeKey typeKey = (TypeKey) specIterator.next();
-                        List<Object> specs = databaseConfiguration.autoMigrationSpecs;
-                        int index = specs.size() - 1;
-                        int matchIndex = -1;
-                        if (index < 0) {
-                            index = -1;
-                        } else {
-                            while (true) {
-                                int previous = index - 1;
-                                if (typeKey.isAssignableFrom(specs.get(index))) {
-                                    specUsed[index] = true;
-                                    matchIndex = index;
-                                    break;
-                                } else if (previous < 0) {
-                                    break;
-                                } else {
-                                    index = previous;
-                                }
-                            }
-                        }
+                        int matchIndex = findLastAssignable(typeKey, specs, specUsed);
                         // A match is recorded keyed by the required type. A missing spec logs an
                         // error and invoke returns null instead of a database.
                         if (matchIndex >= 0) {
@@ -194,21 +179,11 @@
                             return null;
                         }
                     }
-                    // Second pass over the provided specs, from the end: each must have been
-                    // marked used. The first unused one reports an unexpected spec and returns
-                    // null, and an empty list skips the loop.
-                    List<Object> providedSpecs = databaseConfiguration.autoMigrationSpecs;
-                    int specIndex = providedSpecs.size() - 1;
-                    if (specIndex >= 0) {
-                        do {
-                            int previousSpec = specIndex - 1;
-                            if (specIndex < specUsed.length && specUsed[specIndex]) {
-                                specIndex = previousSpec;
-                            } else {
-                                IllegalStateThrower.throwWith("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                                return null;
-                            }
-                        } while (specIndex >= 0);
+                    // Every provided spec must have been marked used. Any unused one reports an
+                    // unexpected spec and returns null; an empty list has nothing to report.
+                    if (lastUnused(specUsed) >= 0) {
+                        IllegalStateThrower.throwWith("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                        return null;
                     }
                     // An auto migration is added only when no explicit migration already has the
                     // same start and end version, so hand-written ones take precedence. Example:
@@ -232,11 +207,13 @@
                             configMigrations.add(autoMigration);
                         }
                     }
-                    // Type converters use the same two passes as specs. Each required converter
-                    // type under each key is matched from the last provided converter back and
-                    // stored in typeConverterMap. A missing converter ends with an error and null.
+                    // Type converters use the same matching and usage check as specs, with one
+                    // usage flag per provided converter. Each required converter type under each
+                    // key is matched from the last provided converter back and stored in
+                    // typeConverterMap. A missing converter ends with an error and null.
                     Map<TypeKey, List<TypeKey>> typeConverters = roomDatabaseImpl.typeConverters();
-                    boolean[] converterUsed = new boolean[typeConverters.size()];
+                    List<Object> converters = databaseConfiguration.typeConverters;
+                    boolean[] converterUsed = new boolean[converters.size()];
                     Iterator<Map.Entry<TypeKey, List<TypeKey>>> entryIterator = typeConverters.entrySet().iterator();
                     while (entryIterator.hasNext()) {
                         Map.Entry<TypeKey, List<TypeKey>> entry = entryIterator.next();
@@ -244,25 +221,7 @@
                         Iterator<TypeKey> converterIterator = entry.getValue().iterator();
                         while (converterIterator.hasNext()) {
                             TypeKey converterType = converterIterator.next();
-                            List<Object> converters = databaseConfiguration.typeConverters;
-                            int converterIndex = converters.size() - 1;
-                            int converterMatch = -1;
-                            if (converterIndex < 0) {
-                                converterIndex = -1;
-                            } else {
-                                while (true) {
-                                    int previousConverter = converterIndex - 1;
-                                    if (converterType.isAssignableFrom(converters.get(converterIndex))) {
-                                        converterUsed[converterIndex] = true;
-                                        converterMatch = converterIndex;
-                                        break;
-                                    } else if (previousConverter < 0) {
-                                        break;
-                                    } else {
-                                        converterIndex = previousConverter;
-                                    }
-                                }
-                            }
+                            int converterMatch = findLastAssignable(converterType, converters, converterUsed);
                             if (converterMatch >= 0) {
                                 Object converter = converters.get(converterMatch);
                                 converterType.getClass();
@@ -274,20 +233,12 @@
                             }
                         }
                     }
-                    // Every provided converter must have matched at least once; otherwise an
-                    // unexpected-converter error is reported and null returned.
-                    List<Object> providedConverters = databaseConfiguration.typeConverters;
-                    int providedIndex = providedConverters.size() - 1;
-                    if (providedIndex >= 0) {
-                        do {
-                            int previousProvided = providedIndex - 1;
-                            if (providedIndex < converterUsed.length && converterUsed[providedIndex]) {
-                                providedIndex = previousProvided;
-                            } else {
-                                HttpSettings.failUnexpected("Unexpected type converter ", providedConverters.get(providedIndex), ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                                return null;
-                            }
-                        } while (providedIndex >= 0);
+                    // Every provided converter must have matched at least once; otherwise the
+                    // last unused converter is reported as unexpected and null returned.
+                    int unusedConverter = lastUnused(converterUsed);
+                    if (unusedConverter >= 0) {
+                        HttpSettings.failUnexpected("Unexpected type converter ", converters.get(unusedConverter), ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+                        return null;
                     }
                     roomDatabaseImpl.queryExecutor = databaseConfiguration.queryExecutor;
                     roomDatabaseImpl.transactionExecutor = new SerialTransactionExecutor(databaseConfiguration.transactionExecutor);
@@ -493,6 +444,29 @@
         }
     }
 
+    // Searches the provided objects from last to first for one the required type accepts, so the
+    // object added last wins. The match is marked in used, which must be as long as provided, and
+    // its index returned; -1 means nothing matched and nothing was marked.
+    private static int findLastAssignable(TypeKey required, List<Object> provided, boolean[] used) {
+        for (int index = provided.size() - 1; index >= 0; index--) {
+            if (required.isAssignableFrom(provided.get(index))) {
+                used[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest index whose usage flag is unset, or -1 when every flag is set.
+    private static int lastUnused(boolean[] used) {
+        for (int index = used.length - 1; index >= 0; index--) {
+            if (!used[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
